Saving a "Test" command can leave half an exam in the local database. The exam is stored first, and only afterwards are its paper and topics looked at. If the paper info is missing, or one of the questions is null, the save fails with the exam already stored and none of its topics. A student could then be offered an exam with no questions. A command whose content cannot be read in full should store nothing at all, and should still fail with the same kind of exception. Readable commands must be stored exactly as they are now, in the same order.

The trouble is in the "Test" branch of saveInfo. It parses the content into a OneExam, creates an ExamDao and calls examDao.append(exam) straight away. Only after that does it evaluate exam.getPaperInfo().getQuestionInfo(), and later still it walks the topics in bindIdToTopics. So reading the command and writing it are interleaved, and two of the steps that depend on the content being sound run after the first write has already happened.

Take a command named "Test" whose content is {}. Gson returns a OneExam in which nothing has been filled in, so getPaperInfo() probably returns null. Today examDao.append(exam) runs, then the chained getQuestionInfo() call throws NullPointerException. The caller gets an exception, which suggests the save failed, yet an exam has been handed to the database without topics. What I want is the same NullPointerException raised while no append has been called.

The second case is subtler. Gson turns a JSON null inside an array into a null list element, so a paper whose questions are one good object followed by null gives a list of size 2 with null at index 1. Assuming ListUtil.checkNull only looks at whether the list is null or empty, the branch goes on. The exam is already appended, bindIdToTopics tags the first topic and then throws on the second, and topicDao.append is never reached. Again an exam is stored with no topics at all, not even the good one.

The cheapest repair would be to move examDao.append(exam) below the line that fetches the topics. That cures the first case but not the second, and it leaves a rule that the next person adding a command name has to remember. I would rather have the structure carry the rule: one stage reads the command and collects what has to be written, and a second stage only writes. A branch then queues its appends, and an exception anywhere in the reading stage means the queue is never run.

So saveInfo becomes a short loop over the result of a private prepareWrites, which keeps the switch on getCmd() and returns a list of LocalWrite objects. LocalWrite is a small private interface with a single run method. I use anonymous classes and mark the captured locals final, since nothing here tells me that the build accepts lambdas. The public signature of saveInfo stays as it is. CoreImpl builds this class with new CoreLocalImpl(context), and that goes on working because the constructor is not involved.

The tempting next step is to tag the topics with the exam id during preparation, which would flush out a null entry for free. I decide against that. The topics list belongs to the exam object, so tagging early would hand ExamDao an exam whose topics already carry an exam id, whereas today they are still untagged at that moment. If ExamDao stores the paper along with the exam, the stored data could change. That may well be harmless, but I have no need to find out the hard way.

Instead I keep bindIdToTopics and the call to exam.getId() inside the topic write, which runs after the exam write just as it does now. If ExamDao happens to fill in an id while appending, the topics still pick it up. The null entries are caught by a separate check during preparation, checkEntries, which throws NullPointerException naming the index. For the list above the message is "Topic 1 of the exam is null". The exception type matches what the loop throws today, so anyone catching it is unaffected; only the message is new.

I considered skipping null entries and saving the remaining topics, or storing an exam without a paper as one with no questions. Both would turn a failure into a success that quietly loses content, and a test with a question missing is arguably worse for a class than one that fails to save. The present code throws in both situations, so I keep throwing and only change what has been stored by then.

Creating the DAOs also moves into the reading stage. At present the TopicDao is constructed after the exam has been appended, so a failure in its constructor would leave the same half-saved exam. With both DAOs created before the first run call, that gap closes as well. The one thing I still have to check is that constructing a TopicDao before examDao.append has no side effect that depends on the order; it probably just obtains access to the database.

For a sound command nothing visible changes. A "Test" with an exam id of "e1" and two topics leads today to one examDao.append, then both topics tagged with "e1", then one topicDao.append with that list. Under the new arrangement the queue holds two writes which do precisely that, in the same order. When checkNull returns true for the topics, the queue holds only the exam write, so the exam alone is stored, as now.

The "Question" branch has a single append, and a parse failure there already happens before it, so it gains no new protection. I move it to the same form anyway, because a switch where one branch queues and the other writes directly would undo the point of having two stages. Content that Gson reads as null still reaches questDao.append as null, exactly as before. An unknown command name gives an empty list and the loop does nothing, and a null name still throws from the switch.

This does not make the writes themselves atomic. If topicDao.append fails because of the database, the exam before it stays stored. Solving that needs a transaction spanning both DAOs, and I know of no such facility that I could rely on here. What I can promise is narrower: unreadable content never results in a partial save. A missing exam id is also left as it is, since that does not fail today and rejecting it would be a new rule.

A test should pin down the rule through what reaches the database. With "Test" and {}, it should expect NullPointerException and no stored exam; with a null second question, the same outcome. A complete exam with two topics should store the exam and both topics carrying its id, and an exam with an empty question list should store the exam only. One "Question" and one unknown name round it off. The comments need a small update too: the file header should state the read-first rule, and the one on mContext should name prepareWrites, where the DAOs are now created.

@@ -3,7 +3,8 @@
  * "Question" it parses the JSON content with Gson into a OneQuest and appends it through QuestDao.
  * For "Test" it parses a OneExam, appends it through ExamDao, then tags each topic of the exam's
  * paper with the exam id and appends those topics through TopicDao. Any other command name saves
- * nothing.
+ * nothing. Each command is read in full and its writes are prepared before the first of them runs,
+ * so a command that cannot be read in full stores nothing.
  */
 package com.obvifen.lib.classroom.student.core.model.impl.local;
 
@@ -24,6 +25,7 @@
 import com.obvifen.lib.data.dao.wisdom.QuestDao;
 import com.obvifen.lib.data.dao.wisdom.TopicDao;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -34,7 +36,7 @@
 public class CoreLocalImpl implements ICore {
 
     /**
-     * Context handed to every DAO that saveInfo creates; it is set once in the constructor.
+     * Context handed to every DAO that prepareWrites creates; it is set once in the constructor.
      */
     private Context mContext;
 
@@ -59,29 +61,59 @@
 
     @Override
     public void saveInfo(final CoreCmd coreCmd) {
+        // prepareWrites throws on unreadable content, so the loop only starts for a sound command.
+        for (LocalWrite write : prepareWrites(coreCmd)) {
+            write.run();
+        }
+    }
+
+    /**
+     * Reads the whole command and returns its writes in the order they must run. Nothing is
+     * appended here; content that cannot be read in full makes this method throw.
+     */
+    private List<LocalWrite> prepareWrites(CoreCmd coreCmd) {
+        List<LocalWrite> writes = new ArrayList<>();
         CoreJsonParse jsonParse = new CoreJsonParse();
         // A switch on a String throws NullPointerException when getCmd() returns null; names other
         // than the two cases fall through with nothing written.
         switch (coreCmd.getCmd()) {
             case "Question":
-                OneQuest qs = new Gson().fromJson(coreCmd.getContent(), OneQuest.class);
-                QuestDao questDao = new QuestDao(mContext);
-                questDao.append(qs);
+                final OneQuest qs = new Gson().fromJson(coreCmd.getContent(), OneQuest.class);
+                final QuestDao questDao = new QuestDao(mContext);
+                writes.add(new LocalWrite() {
+                    @Override
+                    public void run() {
+                        questDao.append(qs);
+                    }
+                });
                 break;
             case "Test":
-                OneExam exam = new Gson().fromJson(coreCmd.getContent(), OneExam.class);
-                ExamDao examDao = new ExamDao(mContext);
-                examDao.append(exam);
+                final OneExam exam = new Gson().fromJson(coreCmd.getContent(), OneExam.class);
+                final ExamDao examDao = new ExamDao(mContext);
+                writes.add(new LocalWrite() {
+                    @Override
+                    public void run() {
+                        examDao.append(exam);
+                    }
+                });
                 // Topics are read from the paper info inside the exam, and the exam itself is
                 // appended before its topics.
-                List<OneTopic> topics = exam.getPaperInfo().getQuestionInfo();
+                final List<OneTopic> topics = exam.getPaperInfo().getQuestionInfo();
                 // Topics are written only when ListUtil.checkNull returns false for the list.
                 if (!ListUtil.checkNull(topics)) {
-                    TopicDao topicDao = new TopicDao(mContext);
-                    topicDao.append(bindIdToTopics(topics, exam.getId()));
+                    checkEntries(topics);
+                    final TopicDao topicDao = new TopicDao(mContext);
+                    writes.add(new LocalWrite() {
+                        @Override
+                        public void run() {
+                            // Tagged only now, so that ExamDao gets the exam as it was parsed.
+                            topicDao.append(bindIdToTopics(topics, exam.getId()));
+                        }
+                    });
                 }
                 break;
         }
+        return writes;
     }
 
     @Override
@@ -110,6 +142,18 @@
     }
 
     /**
+     * Throws NullPointerException when the list holds a null entry, as a JSON null among the
+     * questions produces; bindIdToTopics could not tag such an entry.
+     */
+    private void checkEntries(List<OneTopic> topics) {
+        for (int i = 0; i < topics.size(); i++) {
+            if (topics.get(i) == null) {
+                throw new NullPointerException("Topic " + i + " of the exam is null");
+            }
+        }
+    }
+
+    /**
      * Sets the exam id on each topic in place and returns the same list object; for exam id "e1"
      * and two topics, both end up with examId "e1".
      */
@@ -119,4 +163,11 @@
         }
         return classes;
     }
+
+    /**
+     * One append to the local database, prepared by prepareWrites and run later by saveInfo.
+     */
+    private interface LocalWrite {
+        void run();
+    }
 }
